When someone shares a finished speed test, the text composed for sharing gives only the average speed and the ranking. The peak speed, which is often the figure people most want to show off, never appears in it. Please have that text also mention the peak and its unit after the average. Where no peak is available, or it merely repeats the average, the wording should stay as it is today.

The sentence assigned to shareText joins the speedTestAve extra, the speedTestAveUnit extra and the percentage taken from percentText. Nothing in that expression mentions the maximum, so a reader of the shared text learns the average and the ranking but not the best speed reached. SpeedTestActivity starts this page with an explicit Intent, and the maximum and its unit probably already travel in that Intent under speedTestMax and speedTestMaxUnit for display here. If so, no caller has to change.

I want the peak directly after the average and its unit, in full-width brackets, so the sentence still reads naturally and the ranking clause follows unchanged. Appending speedTestMax inline would be shorter, but Java string concatenation turns a missing extra into the word null, and an empty one would leave a label with no figure. A small private method, buildPeakClause, can decide whether there is anything worth saying and otherwise return an empty string. It reads the extras from the intent field, as the average already does, rather than reading labels back from the screen, so the two speeds in the sentence come from the same source.

With an average of 3.2, a maximum of 5.8 and MB/s for both units, the present expression yields 网速竟然达到3.2MB/s,打败了广东 and then the percentage. With the new clause it yields 网速竟然达到3.2MB/s（峰值5.8MB/s）,打败了广东 and then the same percentage. If the maximum is also 3.2 with MB/s, the clause is empty and the result is exactly the first sentence again, because repeating one figure as both average and peak adds only noise.

The comparison has to cover the units as well as the numbers: an average of 900 KB/s and a maximum of 900 MB/s share digits but are different speeds, so the peak must still appear. A null or empty maximum drops the clause. A missing peak unit is treated as empty, so the number can stand alone without null behind it. I compare strings rather than parsing numbers, since the extras are text and their exact format still has to be checked; 3.2 and 3.20 would therefore count as different, which is harmless. The handling of a missing average or average unit is not touched.

The file's opening comment lists what the promotional text is built from, so it needs to mention the peak too. The sentence grows by only a few characters in the example, though whether any sharing platform has a tight length limit, and whether each of them uses this text at all, still has to be checked. A test should pin down the distinct peak, the peak equal to the average in both number and unit, equal numbers with different units, a missing or empty maximum, and a maximum without a unit. In each case the ranking part should read as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a finished speed test received as intent extras and lets the user share it. The share
- * button captures the result layout as a bitmap, builds a promotional text from the average, unit
+ * button captures the result layout as a bitmap, builds a promotional text from the average, peak, units
  * and percentage, and opens a dialog of four platform icons while locking the page behind a mask.
  * Each icon calls shareToPlatform with a platform code 0–3, which derives a compressed thumbnail,
  * saves both images to files whose paths are held in static fields, and hands a bean to the
@@ -158,6 +158,31 @@
             blackMask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the part of the share text that names the peak speed, placed right after the average.
+     * It is empty when no peak was passed in, or when the peak has the same number and unit as the
+     * average and would only repeat it.
+     * 
+     * @return the bracketed peak clause, or an empty string
+     */
+    private String buildPeakClause() {
+        String max = intent.getStringExtra("speedTestMax");
+        String maxUnit = intent.getStringExtra("speedTestMaxUnit");
+        if (max == null || max.length() == 0) {
+            return "";
+        }
+        if (maxUnit == null) {
+            maxUnit = "";
+        }
+        // The units are compared too: equal numbers in different units are different speeds.
+        boolean sameAsAverage = max.equals(intent.getStringExtra("speedTestAve"))
+                && maxUnit.equals(intent.getStringExtra("speedTestAveUnit"));
+        if (sameAsAverage) {
+            return "";
+        }
+        return "（峰值" + max + maxUnit + "）";
+    }
+
     private void initViews() {
         int[] screenSize = DeviceInfo.getScreenSize(this);
         screenWidth = screenSize[0];
@@ -208,7 +233,7 @@
         // The average and unit come from the intent, but the percentage is read back from
         // percentText, which was set from the "SpeedPrecent" extra.
         shareText = "我刚刚使用“星河通讯”进行了网络测速，网速竟然达到" + intent.getStringExtra("speedTestAve")
-                + intent.getStringExtra("speedTestAveUnit") + ",打败了广东"
+                + intent.getStringExtra("speedTestAveUnit") + buildPeakClause() + ",打败了广东"
                 + percentText.getText().toString()
                 + "%的用户耶。我想你肯定比我慢，不信你下载试试 :地址 http://app.example/download/";
 
